The city picker repeats itself in ways that make it easy to change one half and forget the other. Each panel state spells out all seven visibility settings by hand. The domestic and foreign lists are set up and given their letter index through two copied blocks. The retry button sends the city request in a second, separately written place from the first load, in the opposite order. I want each of these written once, so the two tabs and the two request paths cannot drift apart. What the user sees must stay exactly the same.

Four pieces of this activity repeat themselves, and all of them are about one job: building and switching the panels of the city picker. I want to collapse each repetition into one place without changing what any caller gets.

The largest repetition is showState. It is a switch with five arms: states 1, 2 and 3, then the loading and network-failed view ids. Every arm sets the same seven views in the same order: tab1Layout, tab2Layout, listView, tabGroup, networkFailedView, loadingContainer and mainLayout. The only thing that differs between arms is which of those seven are VISIBLE. Read arm by arm, the pattern is simple. tab1Layout is visible only in state 1. tab2Layout is visible only in state 2. listView is visible only in state 3. tabGroup and mainLayout are visible in all three list states. networkFailedView is visible only for the failure id, and loadingContainer only for the loading id. Any value the switch does not name falls through and changes nothing.

That table can be written directly. I compute one boolean for "one of the list states". I return early when the value is neither a list state nor one of the two panel ids, which keeps the "any other value changes nothing" behaviour that the javadoc promises. Then I make seven setVisibility calls, each fed by a small visibleIf helper that maps true to VISIBLE and false to GONE. I keep the call order the same as in every arm, so any layout pass triggered in between sees the same sequence.

Two examples check that the table matches. Under the present lines, showState(R.id.ll_network_failed) sets the three list views and the tab group GONE, networkFailedView VISIBLE, loadingContainer GONE and mainLayout GONE. Under the new lines, state == 1, 2 and 3 are all false and listState is false, so the first four views and mainLayout get GONE. networkFailedView gets VISIBLE because state equals its id, and loadingContainer gets GONE. That is identical.

For showState(3), the present arm makes listView, tabGroup and mainLayout VISIBLE and everything else GONE. The new lines give visibleIf(true) for listView, tabGroup and mainLayout, and visibleIf(false) for the other four. A call like showState(7) does nothing today, and it still returns before touching any view. The callers that pass the checked tab as 2 or 1, and the search watcher that passes 3, keep their meaning.

I considered leaving the switch and only pulling out a helper that takes seven visibility values. That would still leave five call sites that each hand-pick seven constants, and the rule "the tab group goes with the main layout" would stay implicit. Deriving each view's visibility from the state says the rule once. A future state would then have to state which views it shows, rather than copying a block of seven lines.

The second repetition is in refreshLists. After both adapters receive their data, the method sets the adapter on listView1 and rebuilds sideIndex1 letter by letter. Then it does the same thing, line for line, for listView2 and sideIndex2. Each letter is a TextView with the section title, centred, grey 0xff999999, 13 dip, and MATCH_PARENT by WRAP_CONTENT layout params with weight 1.0. One helper that takes the list, its adapter and its side index covers both halves. It sets the adapter, clears the old letters, and adds one letter per section.

I call the helper for the domestic pair first and the foreign pair second. That preserves the present order: listView1.setAdapter, fill sideIndex1, listView2.setAdapter, fill sideIndex2. If adapter1 reports two sections titled "A" and "B", sideIndex1 ends up with exactly two TextViews reading A and B with equal weight, both today and after the change. Because removeAllViews still runs first, a second call from onCityChanged still replaces the letters instead of stacking a second index.

I deliberately leave the touch-delegate lines alone. The two sides use different delegate classes, DomesticIndexTouchDelegate and ForeignIndexTouchDelegate, so folding them into the helper would mean passing in a delegate or a flag. That gains nothing. I also keep the two setData calls in refreshLists, because they differ in the boolean argument and already sit one line apart.

The third piece is list setup in onCreate. listView1 and listView2 each get a transparent cache colour hint, the activity as item click listener, a pinned header inflated from item_header against that same list, and a divider height of 0. These calls are written as four interleaved pairs. A setUpCityList helper makes the two lists visibly configured alike, and each list still inflates its own header view with itself as the parent. Grouping the calls per list instead of interleaving them should not matter, since none of these setters depend on the other list.

The last repetition is the city request itself. onCreate shows the loading panel and then calls Request.startRequest with cityParam, SIGHT_MORE_CITIES and mHandler. The retry branch in onClick makes the same two calls, but starts the request first and shows loading second. I put both paths behind one requestCities method that shows loading and then sends the request, which is the order onCreate already uses.

For the retry path this swaps the order. The reply is delivered through mHandler, so it is probably always posted back later and never arrives inside startRequest. In that case the user sees no difference. If a failure were ever reported synchronously, the present retry order would overwrite the failure panel with a spinner that never goes away, so the onCreate order is the safer one to share. cityParam is still created once in onCreate before the first call, and the retry still resends that same object. I update the onClick comment to match the new order, and I move the explanatory comment from the end of onCreate onto the new method.

Nothing here changes a name another class depends on. showState keeps its package-private final signature. tab2Button, resultAdapter and searchCities are untouched. The touch delegates still receive the activity and the same side index views. The new helpers are private.

For a test, I would drive showState with each of 1, 2, 3, the loading id, the failure id and one unrelated integer. For each, I would assert the visibility of all seven views, and that the unrelated value leaves the previous state in place. I would call refreshLists twice with an adapter that yields known sections and check that each side index holds exactly one TextView per section, in order. Finally, pressing retry should leave the loading panel showing and issue exactly one new request.

@@ -147,53 +147,21 @@
      * layout and tab group and show only that panel, and any other value changes nothing.
      */
     final void showState(int state) {
-        switch (state) {
-            case 1:
-                tab1Layout.setVisibility(View.VISIBLE);
-                tab2Layout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                tabGroup.setVisibility(View.VISIBLE);
-                networkFailedView.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tab1Layout.setVisibility(View.GONE);
-                tab2Layout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                tabGroup.setVisibility(View.VISIBLE);
-                networkFailedView.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tab1Layout.setVisibility(View.GONE);
-                tab2Layout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                tabGroup.setVisibility(View.VISIBLE);
-                networkFailedView.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_loading_container:
-                tab1Layout.setVisibility(View.GONE);
-                tab2Layout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                tabGroup.setVisibility(View.GONE);
-                networkFailedView.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
-                break;
-            case R.id.ll_network_failed:
-                tab1Layout.setVisibility(View.GONE);
-                tab2Layout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                tabGroup.setVisibility(View.GONE);
-                networkFailedView.setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.GONE);
-                break;
-        }
+        boolean listState = state == 1 || state == 2 || state == 3;
+        if (!listState && state != R.id.rl_loading_container && state != R.id.ll_network_failed) {
+            return;
+        }
+        tab1Layout.setVisibility(visibleIf(state == 1));
+        tab2Layout.setVisibility(visibleIf(state == 2));
+        listView.setVisibility(visibleIf(state == 3));
+        tabGroup.setVisibility(visibleIf(listState));
+        networkFailedView.setVisibility(visibleIf(state == R.id.ll_network_failed));
+        loadingContainer.setVisibility(visibleIf(state == R.id.rl_loading_container));
+        mainLayout.setVisibility(visibleIf(listState));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -206,44 +174,37 @@
     }
 
     /**
-     * Rebuilds both lists from cityResult plus the current location status and city name, which is
-     * why onCityChanged calls it again.
-     */
-    private void refreshLists() {
-        tabGroup.setVisibility(View.VISIBLE);
-        adapter1.setData(cityResult, true, cityManager.getStatus(), cityManager.getCityName());
-        adapter2.setData(cityResult, false, cityManager.getStatus(), cityManager.getCityName());
-
-        listView1.setAdapter(adapter1);
-        // Old letters are removed first so a repeat call does not stack a second index.
-        sideIndex1.removeAllViews();
-        List<Pair<String, List<String>>> pairs = adapter1.getSections();
+     * Gives the list its adapter and rebuilds the side letter index from the adapter's sections.
+     * Old letters are removed first so a repeat call does not stack a second index.
+     */
+    private void bindCityList(AmazingListView list, SightCityListAdapter adapter, LinearLayout sideIndex) {
+        list.setAdapter(adapter);
+        sideIndex.removeAllViews();
+        List<Pair<String, List<String>>> pairs = adapter.getSections();
         for (int i = 0; i < pairs.size(); i++) {
-            String indexString = pairs.get(i).first;
             TextView letter = new TextView(this);
-            letter.setText(indexString);
+            letter.setText(pairs.get(i).first);
             letter.setGravity(Gravity.CENTER);
             letter.setTextColor(0xff999999);
             letter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             // Weight 1.0 on every letter gives each an equal share of the index's length.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             letter.setLayoutParams(layoutParams);
-            sideIndex1.addView(letter);
-        }
-        listView2.setAdapter(adapter2);
-        sideIndex2.removeAllViews();
-        List<Pair<String, List<String>>> pairs2 = adapter2.getSections();
-        for (int i = 0; i < pairs2.size(); i++) {
-            String indexString = pairs2.get(i).first;
-            TextView letter = new TextView(this);
-            letter.setText(indexString);
-            letter.setGravity(Gravity.CENTER);
-            letter.setTextColor(0xff999999);
-            letter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            letter.setLayoutParams(layoutParams);
-            sideIndex2.addView(letter);
-        }
+            sideIndex.addView(letter);
+        }
+    }
+
+    /**
+     * Rebuilds both lists from cityResult plus the current location status and city name, which is
+     * why onCityChanged calls it again.
+     */
+    private void refreshLists() {
+        tabGroup.setVisibility(View.VISIBLE);
+        adapter1.setData(cityResult, true, cityManager.getStatus(), cityManager.getCityName());
+        adapter2.setData(cityResult, false, cityManager.getStatus(), cityManager.getCityName());
+
+        bindCityList(listView1, adapter1, sideIndex1);
+        bindCityList(listView2, adapter2, sideIndex2);
 
         // The touch delegate is installed only when the list has at least one section.
         if (adapter1.getSections().size() > 0)
@@ -285,9 +246,8 @@
             suggestEdit.setText("");
             hideSoftInput();
         } else if (v.getId() == retryButton.getId()) {
-            // Resends the same request and switches to the loading panel.
-            Request.startRequest(cityParam, SightServiceMap.SIGHT_MORE_CITIES, mHandler);
-            showState(R.id.rl_loading_container);
+            // Switches to the loading panel and resends the same request.
+            requestCities();
         }
     }
 
@@ -318,14 +278,8 @@
         setTitleBar("选择城市", tabGroup, layoutParams, true, new TitleBarItem[0]);
 
         deleteButton.setOnClickListener(new ActivityClickListener(this));
-        listView1.setCacheColorHint(Color.TRANSPARENT);
-        listView2.setCacheColorHint(Color.TRANSPARENT);
-        listView1.setOnItemClickListener(this);
-        listView2.setOnItemClickListener(this);
-        listView1.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.item_header, listView1, false));
-        listView2.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.item_header, listView2, false));
-        listView1.setDividerHeight(0);
-        listView2.setDividerHeight(0);
+        setUpCityList(listView1);
+        setUpCityList(listView2);
 
         resultAdapter = new SightCitySuggestAdapter(this);
         listView.setCacheColorHint(Color.TRANSPARENT);
@@ -344,10 +298,28 @@
 
         retryButton.setOnClickListener(new ActivityClickListener(this));
         cityParam = new SightCityParam();
-        // Loading is shown before the request, and either the reply or a network error replaces it
-        // with a list or the failure panel.
+        requestCities();
+    }
+
+    /**
+     * Shows the loading panel and then sends the city list request; either the reply or a network
+     * error replaces the panel with a list or the failure panel. Used on create and by the retry
+     * button.
+     */
+    private void requestCities() {
         showState(R.id.rl_loading_container);
         Request.startRequest(cityParam, SightServiceMap.SIGHT_MORE_CITIES, mHandler);
+    }
+
+    /**
+     * Gives a city list a transparent cache hint, this activity as click listener, its own pinned
+     * header and no dividers.
+     */
+    private void setUpCityList(AmazingListView list) {
+        list.setCacheColorHint(Color.TRANSPARENT);
+        list.setOnItemClickListener(this);
+        list.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.item_header, list, false));
+        list.setDividerHeight(0);
     }
 
     /**
